Today a workflow can only be handled one document at a time. Every submit, return or close of a work item means a separate post to the action URL with its own workId and trackId. Users who must push many documents waiting at the same step through the same operation have to repeat that by hand. We need one request that applies a single action to several works. It must return a per-work result that says which ones succeeded and which were refused. Each work must still get the same user settings, message types and secret-level check that a single action gets.

The controller exposes one handling endpoint, action. It takes a WorkParaBean bound from the request and parses actionData into a FlowAction through getFlowAction. That helper overwrites authorKey, workId, trackId, nodeId and nodeName with the request parameters of the same name. It also defaults an empty operateFlag to "1". For any operate other than "close", the method runs the secret-level check when flowSecretLevelService.hasSecretLevel() says it is on. It then sets the user and tenant identifiers on the bean, applies the message type to the three handler roles, copies request parameters and form data in through setFormData, and calls flowSupportService.operate. A "close" with reOpen "false" releases the work and track and reports success.

Everything in that path is bound to a single workId and trackId per request, because both the bean and the FlowAction get their identifiers from the scalar request parameters. A client that wants to submit twenty documents at the same node has to send twenty requests. It also has to collect twenty answers. Nothing on the server side groups them.

The logic worth reusing is the body of action once the FlowAction exists: the close branch, the secret check with its error return and audit log, the bean preparation, and the operate call. I don't want to copy that body into a second endpoint. Two copies of the secret-level branch would drift apart, and that check must behave the same for every work whether it arrives alone or in a group. So I move the body into a private handleAction(workParaBean, flowAction, withFormData). action reads actionData, builds the FlowAction and returns whatever handleAction returns. I keep the existing null check on flowAction inside handleAction, so the indentation and the rest of the body stay where they are. A null action still yields the empty string exactly as today.

The one real difference between single and batch handling is the form data. setFormData copies the whole request parameter map into the bean as other parameters. It also builds innerForm SQL from the posted fields and maps each FORMID to its _WORKFLOW_DATA row id. All of that describes one open document. Applying it to twenty works would write one document's field values and row ids into nineteen unrelated works. The withFormData flag therefore decides whether setFormData runs. action passes true, so its behaviour does not change. The batch endpoint passes false. The user id, flow and data identifiers and the message type are still set for every work, because they come from the session and the action, not from a form.

The new batchAction endpoint sits next to action under "/batchAction${url.suffix}". It reads the work items as parallel request arrays, workIds and trackIds, through getParameterValues. The i-th workId is handled on the i-th trackId. If either array is missing or the two lengths differ, nothing is handled and the answer is an empty JSON array. Guessing a pairing between mismatched lists is worse than doing nothing. Works waiting at the same step may still sit on different nodes, so I also accept an optional nodeIds array. It is used only when its length matches, and otherwise the shared nodeId from getFlowAction stays. authorKey and nodeName stay shared, which fits the intended use of handling documents at one step together.

For each pair I call getFlowAction again rather than parsing once and reusing the object. handleAction mutates the FlowAction on refusal: it sets operateMsg and operateStatus "error". The close branch sets "success". Reusing one instance would leak the first work's status and message into the next work's result. Gson parsing of a small JSON string per item is cheap. If the parse yields null, which happens when actionData is absent, the loop stops, because the same input gives null on every iteration. The answer then holds whatever was collected, in practice an empty array.

Each work also gets a fresh WorkParaBean, with setWorkId and setTrackId set from the arrays. Those setters almost certainly exist, since the bean is bound from request parameters through @ModelAttribute and the action endpoint already reads getWorkId and getTrackId from it. The secret-level audit log inside handleAction uses workParaBean.getWorkId() and getTrackId(). Setting them on the new bean means a refused work in a batch is logged under its own ids, not under nulls.

The result format is a JSON array of small maps with workId, trackId and result, built with Gson and Maps.newLinkedHashMap so the keys keep a fixed order. The result field carries the raw string handleAction returned. That is the operate output, the serialized rejected FlowAction, the close success, or the empty string. I considered concatenating the raw results into a bracketed list. But an empty-string result would then produce invalid JSON, and the client would lose the association with the work id. Wrapping each result as a string field avoids both problems, at the cost of the client parsing the inner string itself.

Here is an example under the present code. A user posts actionData {"operate":"submit"} and wants works W1 on T1 and W2 on T2 handled. Today this needs two posts to action, each returning its own operate string. Under the new code one post to batchAction with workIds W1,W2 and trackIds T1,T2 runs the check and operate for W1 and then for W2. It answers with an array like [{"workId":"W1","trackId":"T1","result":…},{"workId":"W2","trackId":"T2","result":…}]. If W2 fails the secret check, its result is the error-marked FlowAction string and W1's result is unaffected. A post with workIds W1,W2 but only trackIds T1 answers "[]" and touches nothing.

On edge cases: a close operation in a batch follows the same rule as alone. With reOpen "false" each work is closed and reports success, and with any other reOpen value each gets an empty result. An exception thrown by operate for one work is not caught, so it aborts the rest of the request. That matches how action treats exceptions today, and I don't want batch handling to quietly swallow engine failures. The secret check in a batch reads the maximum level from any FORMID fields in the request through getMaxSecretLevel, just as action does. Without posted forms that maximum stays -1, the same as a single action without forms.

Some comments have to follow the change. The file header gains a sentence describing batchAction. The note before the identifier setters now says setFormData runs only when form data is wanted. The comment in getFlowAction now notes that the batch action sets workId, trackId and sometimes nodeId again afterwards. No imports are needed, because Gson, Lists and Maps are already in use here. Existing callers of action see no difference, since handleAction with withFormData true performs exactly the old sequence.

A test should check that action returns the same strings as before for operate, refused and close cases. For batchAction it should check that mismatched or missing arrays give "[]" and never reach operate. It should check that each pair reaches operate with its own workId and trackId and that no innerForm or FORMID-derived other parameters appear on batch beans. It should also check that a secret-check refusal of one work leaves the other entries as ordinary operate results.

@@ -4,8 +4,10 @@
  * model with either analysed forms or SimpleForm fields and data. action parses the posted
  * actionData into a FlowAction and runs the secret-level check when configuration enables it. It
  * then copies request parameters and form data into the bean before delegating to
- * IFlowSupportService. Closing is handled separately and skips the check. history returns the
- * stored history for a workId.
+ * IFlowSupportService. Closing is handled separately and skips the check. batchAction applies
+ * one actionData to several workId/trackId pairs through the same handling, without copying
+ * form data, and answers with a JSON array of per-work results. history returns the stored
+ * history for a workId.
  */
 package com.evtetec.workflow.support.web;
 
@@ -116,13 +118,78 @@
     @ResponseBody
     public String action(@ModelAttribute WorkParaBean workParaBean) {
 
-        // 默认返回值是空白
-        String data = "";
-
         // actionData is JSON for a FlowAction. When it is absent or parses to null, the method
         // returns the empty string.
         String actionData = req.getParameter("actionData");
         FlowAction flowAction = getFlowAction(actionData);
+        return handleAction(workParaBean, flowAction, true);
+    }
+
+    /**
+     * 批量办理.
+     * 
+     * @return 各流程的处理结果
+     */
+    @RequestMapping("/batchAction${url.suffix}")
+    @ResponseBody
+    public String batchAction() {
+        List<Map<String, String>> results = Lists.newArrayList();
+
+        // workIds and trackIds are parallel arrays: the i-th workId is handled on the i-th
+        // trackId. Missing or unequal arrays give an empty result list and nothing is handled.
+        String[] workIds = req.getParameterValues("workIds");
+        String[] trackIds = req.getParameterValues("trackIds");
+        if (workIds == null || trackIds == null || workIds.length != trackIds.length) {
+            return new Gson().toJson(results);
+        }
+
+        // nodeIds is optional; only when it matches the other arrays does it replace the
+        // shared nodeId taken from the request.
+        String[] nodeIds = req.getParameterValues("nodeIds");
+        boolean perNode = nodeIds != null && nodeIds.length == workIds.length;
+
+        String actionData = req.getParameter("actionData");
+        for (int i = 0; i < workIds.length; i++) {
+            // Each work gets its own FlowAction and bean, so a status or message set while
+            // handling one work does not carry over to the next.
+            FlowAction flowAction = getFlowAction(actionData);
+            if (flowAction == null) {
+                break;
+            }
+            flowAction.setWorkId(workIds[i]);
+            flowAction.setTrackId(trackIds[i]);
+            if (perNode) {
+                flowAction.setNodeId(nodeIds[i]);
+            }
+
+            WorkParaBean workParaBean = new WorkParaBean();
+            workParaBean.setWorkId(workIds[i]);
+            workParaBean.setTrackId(trackIds[i]);
+
+            // Form data describes a single document, so it is not copied into batch beans.
+            Map<String, String> result = Maps.newLinkedHashMap();
+            result.put("workId", workIds[i]);
+            result.put("trackId", trackIds[i]);
+            result.put("result", handleAction(workParaBean, flowAction, false));
+            results.add(result);
+        }
+        return new Gson().toJson(results);
+    }
+
+    /**
+     * 办理单个流程.
+     * 
+     * @param workParaBean 工作流参数Bean
+     * @param flowAction 工作流Action实体
+     * @param withFormData 是否保存请求中的表单数据
+     * @return 处理结果
+     */
+    private String handleAction(WorkParaBean workParaBean, FlowAction flowAction,
+            boolean withFormData) {
+
+        // 默认返回值是空白
+        String data = "";
+
         if (flowAction != null) {
             if (!Objects.equal("close", flowAction.getOperate())) {
                 // The check is applied only to non-close operations and only when enabled.
@@ -149,15 +216,18 @@
                     }
                 }
 
-                // These values are set after the secret check and before setFormData, which adds
-                // request parameters to the same bean.
+                // These values are set after the secret check and before setFormData, which, when
+                // form data is wanted, adds request parameters to the same bean.
                 workParaBean.setUserId(HorizonCore.USER_ID.value());
                 workParaBean.setFlowIdentifier(HorizonCore.TENANT_IDENTIFIER.value());
                 workParaBean.setDataIdentifier(HorizonCore.TENANT_IDENTIFIER.value());
                 // 设置步骤默认消息类型
                 setMessageType(workParaBean, flowAction.getMessageType());
-                // 设置表单相关数据
-                setFormData(workParaBean);
+                // 设置表单相关数据. Only the single action copies request parameters and form
+                // data; the batch action leaves them out because they describe one document.
+                if (withFormData) {
+                    setFormData(workParaBean);
+                }
                 data = flowSupportService.operate(workParaBean, flowAction);
             } else if (Objects.equal(flowAction.getReOpen(),
                     "false")) {
@@ -353,7 +423,8 @@
         String nodeName = req.getParameter("nodeName");
         Gson gson = new Gson();
         // Request parameters set below replace any authorKey, workId, trackId, nodeId or nodeName
-        // given in the JSON.
+        // given in the JSON. The batch action sets workId, trackId and, when given per work,
+        // nodeId again afterwards.
         FlowAction flowAction = gson.fromJson(actionData, FlowAction.class);
         if (flowAction == null) {
             return null;
